Decoding an ExtendedRecord2 into an instance that already holds data can leave old numbers behind. Encoding leaves out flags, count and length when they are 0, but decoding then keeps whatever the instance had, so a zero on the sending side can arrive as a stale value. Decoding must give 0 for each of these that is absent, whatever was there before. The encoder and decoder also each spell out the field numbering and the zero rule separately; both should follow one definition so they cannot drift apart. The encoded bytes must not change.

The two halves of this record disagree about what an absent tag means. writeTo skips flags, count and length when they equal 0, so on the wire "absent" is the encoding of zero. readFrom, however, passes the current field value as the first argument of readInt: this.flags for tag 1, this.count for tag 2, this.length for tag 6. That argument is the fallback for a missing optional tag, judging by how it is used, so the reader takes "absent" to mean "leave it as it was".

On a freshly constructed instance the two readings coincide, because the int fields start at 0. That is why the mismatch is easy to overlook. It appears as soon as readFrom runs on an instance that has been decoded before or had its fields set by hand. The byte arrays and the nested record are assigned from calls that receive no current value, so they do not carry old contents over in the same way. One decode can therefore produce a mixture: new payload, old length.

Take a sender with type 2, flags 0, count 3 and length 0, and no reference fields set. writeTo emits tag 0 with 2 and tag 2 with 3, nothing else. Decode that into an instance holding type 1, flags 5, count 9 and length 40. Under the present lines type becomes 2 and count becomes 3, but flags stays 5 and length stays 40. Encoding the result then writes tags 1 and 6, which the sender never sent. With the fallback fixed at 0, the same input gives type 2, flags 0, count 3, length 0, and encoding it again emits only tags 0 and 2. Decoding into a new instance gives that same result before and after.

The smallest cure would be to put a literal 0 into the readInt calls. That corrects the values but leaves the cause in place: the zero rule would live in the field initialisers, in three comparisons in writeTo and in four reader arguments, with nothing tying them together. I prefer one private constant, ABSENT_INT, used in all three places, so that the value the writer omits is by construction the value the reader restores. Its comment states that contract.

The tags have the same weakness. Each number from 0 to 6 appears once in readFrom and once in writeTo as a bare literal, and a slip in either, say 5 for 3 between the two byte arrays, would compile without complaint and swap or lose data. Since I am rewriting both method bodies around a shared rule, I give each tag a name and use it on both sides. The constants are plain ints with the same values as the literals, so the same reader and writer methods are selected and the bytes written are identical. I keep them private, because nothing outside the class needs to know the numbering.

I considered clearing every field at the top of readFrom instead. It would work for the optional ints, but it leaves the misleading this.flags style arguments in the calls, and it would wipe the whole record before the required tag has been read. Supplying the right fallback per call keeps each field's assignment where it is and in the same order.

For type, the flag says the tag is required, so the fallback should probably never be used; a missing tag 0 presumably fails inside the reader. I still pass ABSENT_INT there, so that no read depends on earlier state. The nested record keeps its call with DEFAULT_NESTED as the template, and only its tag gains a name. The order of reads and writes stays as it is, and writeTo still emits type unconditionally even when it is 0.

The one difference a caller can notice is for code that fills flags, count or length in advance and expects those values to survive a decode that lacks the tags. That would contradict what the writer means by leaving them out, but it is worth a search before merging. CellularRequestCallback walks request.extras as ExtendedRecord2 elements, and reading records that way is unaffected; whether any code decodes into a used instance still has to be checked.

A test should pin two things. First, decoding a record with zero flags, count and length into an instance preset with non-zero values must yield zeros, and a record with non-zero values must still overwrite them. Second, the encoded bytes of a record with every field set, and of one with only type set, should match a fixed expectation, so that renumbering a constant fails at once. A round trip alone would miss that, because both directions now share the same numbers.

@@ -2,7 +2,8 @@
  * Encodes seven tagged fields, tags 0 to 6: three ints, a byte array, a nested NestedRecord, a
  * second byte array and a final int. readFrom decodes tag 4 by passing the shared DEFAULT_NESTED
  * instance to readStruct and casting the result. writeTo writes only tag 0 unconditionally and
- * skips ints equal to 0 and null references.
+ * skips ints equal to 0 and null references. readFrom sets an int whose optional tag is absent back
+ * to 0, whatever the instance held before. Both methods share the tag constants below.
  */
 package app.protocol;
 
@@ -10,17 +11,28 @@
 import app.protocol.StructCodec.StructReader;
 
 public final class ExtendedRecord2 extends JceStruct {
+    // Wire tags, shared by readFrom and writeTo. They are part of the format: never renumber them.
+    private static final int TAG_TYPE = 0;
+    private static final int TAG_FLAGS = 1;
+    private static final int TAG_COUNT = 2;
+    private static final int TAG_PAYLOAD = 3;
+    private static final int TAG_NESTED = 4;
+    private static final int TAG_SIGNATURE = 5;
+    private static final int TAG_LENGTH = 6;
+    // Meaning of an absent int tag: writeTo omits optional ints with this value, readFrom restores it.
+    private static final int ABSENT_INT = 0;
+
     public static byte[] EMPTY_PAYLOAD;
     // Template instance handed to the reader to decode the nested record.
     public static NestedRecord DEFAULT_NESTED;
     public static byte[] EMPTY_SIGNATURE;
-    public int type = 0;
-    public int flags = 0;
-    public int count = 0;
+    public int type = ABSENT_INT;
+    public int flags = ABSENT_INT;
+    public int count = ABSENT_INT;
     public byte[] payload = null;
     public NestedRecord nested = null;
     public byte[] signature = null;
-    public int length = 0;
+    public int length = ABSENT_INT;
 
     public ExtendedRecord2() { }
 
@@ -31,35 +43,35 @@
 
     @Override
     public final void readFrom(StructReader structReader) {
-        this.type = structReader.readInt(this.type, 0, true);
-        this.flags = structReader.readInt(this.flags, 1, false);
-        this.count = structReader.readInt(this.count, 2, false);
-        this.payload = structReader.readBytes(3, false);
-        this.nested = (NestedRecord)structReader.readStruct(DEFAULT_NESTED, 4, false);
-        this.signature = structReader.readBytes(5, false);
-        this.length = structReader.readInt(this.length, 6, false);
+        this.type = structReader.readInt(ABSENT_INT, TAG_TYPE, true);
+        this.flags = structReader.readInt(ABSENT_INT, TAG_FLAGS, false);
+        this.count = structReader.readInt(ABSENT_INT, TAG_COUNT, false);
+        this.payload = structReader.readBytes(TAG_PAYLOAD, false);
+        this.nested = (NestedRecord)structReader.readStruct(DEFAULT_NESTED, TAG_NESTED, false);
+        this.signature = structReader.readBytes(TAG_SIGNATURE, false);
+        this.length = structReader.readInt(ABSENT_INT, TAG_LENGTH, false);
     }
 
     @Override
     public final void writeTo(JceWriter jceWriter) {
-        jceWriter.writeInt(this.type, 0);
-        if (this.flags != 0) {
-            jceWriter.writeInt(this.flags, 1);
+        jceWriter.writeInt(this.type, TAG_TYPE);
+        if (this.flags != ABSENT_INT) {
+            jceWriter.writeInt(this.flags, TAG_FLAGS);
         }
-        if (this.count != 0) {
-            jceWriter.writeInt(this.count, 2);
+        if (this.count != ABSENT_INT) {
+            jceWriter.writeInt(this.count, TAG_COUNT);
         }
         if (this.payload != null) {
-            jceWriter.writeBytes(this.payload, 3);
+            jceWriter.writeBytes(this.payload, TAG_PAYLOAD);
         }
         if (this.nested != null) {
-            jceWriter.writeStruct(this.nested, 4);
+            jceWriter.writeStruct(this.nested, TAG_NESTED);
         }
         if (this.signature != null) {
-            jceWriter.writeBytes(this.signature, 5);
+            jceWriter.writeBytes(this.signature, TAG_SIGNATURE);
         }
-        if (this.length != 0) {
-            jceWriter.writeInt(this.length, 6);
+        if (this.length != ABSENT_INT) {
+            jceWriter.writeInt(this.length, TAG_LENGTH);
         }
     }
 
